The numbered clock reports and wrapped failures each write out the same body in full, so any correction has to be made in every copy. The clock reports need one: each reads the clock again for its second test, so the message can contradict the readings, for instance claiming time moved forward when no reading was later than the start.

Each report should judge a single later reading, and each of the two families should have its behaviour defined once. Method names, message texts, exception types and the cause stay as they are; an extra stack trace frame on the failures is acceptable.

The clock reports look trivial, but they do not quite do what their messages claim. Each one stores a start value and then asks two questions: is the clock now below start, and if not, is the clock now equal to start. The word "now" means something different in each question, because System.currentTimeMillis() is called again for the second one. The final else then speaks for whatever is left over from two separate observations.

Concrete values show the trouble. Take a start of 3000, a first test reading 3000 and a second test reading 2999, which a clock adjustment can produce. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. So the else branch prints "Ok, time still moving forward", although no reading was ever later than start and one was actually earlier.

The opposite slip exists as well. With a start of 3000, a first test reading 3001 and a second test reading 3000, the first comparison fails, the second succeeds, and the report prints "Time stood still!" even though it has already read a value past start. Both cases need the clock to step back in a very small window, so they are rare, but the logic is wrong regardless of how often it shows.

The cure is to take one later reading, keep it in a local, and let every branch look at that same value. For any pair of longs, exactly one of less, equal or greater holds, so the three messages then cover the three outcomes with nothing mixed in between. With start 3000 and a single reading of 3001 the report says time moves forward; with 3000 it says time stood still; with 2999 it says time travelling.

The new form does not notice a step back that happens after its one reading. In the first example, where the clock gives 3000 and would give 2999 a moment later, the report says time stood still. That is the right answer for what it observed, and I prefer that to an answer assembled from two observations that disagree. There is also a benign shift: a start of 3000 followed by readings of 3000 and 3001 prints the forward message today, while one reading of 3000 prints the still message. The result depends on timing either way, so no caller can sensibly count on it.

The second half of the problem is that this logic is written out four times, in reportClockOrder and its numbered variants 2, 3 and 4. Correcting it in place would mean making the same correction four times and hoping the copies stay aligned. The wrapped failures have the same shape: failWithWrapped and variants 2 to 5 each throw a checked exception inside a try only to catch it straight away and wrap it. Nothing is wrong with their result, but five copies of a detour invite the same drift.

I considered letting the numbered methods simply call the first of their family. These are public instance methods on a class that is not final, so a subclass overriding reportClockOrder would then silently change reportClockOrder2 as well. The opening comment promises that calling one routine never changes what another does, and I would rather not introduce that sort of coupling between public names. Static routines underneath, which every variant calls directly, avoid it.

For the clock, the shared piece is clockOrderMessage, which takes start and now and returns the text instead of printing it. Keeping the clock reads and the println in the public methods leaves the decision as a pure function of two numbers. That matters because the time-travel branch is practically impossible to reach on demand through the real clock, whereas passing 3000 and 2999 reaches it every time.

For the failures, the shared piece is wrappedFailure, which builds the exception and hands it back for the caller to throw. Having it throw by itself would work too, but with a throw statement in each public method it is plain to the reader and to the compiler that the method never completes normally. The try and catch can go entirely: new RuntimeException(new Exception("Failed")) constructs the same pair of objects that the catch block does.

What a catcher sees is therefore almost unchanged. It still receives a RuntimeException, whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause, so it reads "java.lang.Exception: Failed" both before and after. Each call still builds new objects. The one visible difference is that both stack traces now begin in wrappedFailure, with the public method one frame below. Code that inspects only the topmost frame would notice; that seems improbable, but it deserves stating.

I make both shared routines static and package-private. They use no instance state, so static is natural, and package access lets a test in the same package call them without widening the public surface. Every existing public name keeps its signature, so anything calling these methods still compiles as before.

I leave the greeting printers alone. Their body is a single println, so moving it elsewhere would swap one line for another without making a correction any easier. The same reasoning applies to the Date factories and the empty loops named in the opening comment: they have no branching that could be right in one copy and wrong in another.

Three comments need attention. The opening one says the bodies repeat across several names, which no longer holds for two of the families, so it should say that the names share a job and that the clock comparisons and wrappers each rest on one common piece. The comment on reportClockOrder describes a first and a second test reading, and must speak of one reading. The comment on failWithWrapped explains a try block that no longer exists; what remains true is that it always throws.

A test should pin clockOrderMessage with 3000 against 2999, 3000 and 3001, expecting the three texts exactly, since those are the values either side of the boundary. For the failures, it should call all five methods and check for a RuntimeException whose cause has exactly the class Exception and the message "Failed". The public clock reports can only be checked loosely, by capturing standard output and asserting that each prints exactly one line drawn from the three known messages, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies task-like routines on a class with no fields, so calling one never changes what another
- * does. Their bodies repeat across several names: greeting printers that ignore their argument,
+ * does. Several names do the same job: greeting printers that ignore their argument,
  * clock comparisons that print one of three messages, wrappers that throw an unchecked exception
- * around a checked one, Date factories and empty ten-pass loops.
+ * around a checked one, Date factories and empty ten-pass loops. The clock comparisons share one
+ * rule for choosing the message, and the wrappers share one maker of the exception.
  */
 package com.zentanex.social.flower.jk.demo15;
 
@@ -16,50 +17,30 @@
         System.out.println("Hello");
     }
     /**
-     * The three messages match the three outcomes of comparing start with later readings: less,
-     * equal, or neither. With start at 3000, a first test reading 3000 and a second test reading
-     * 3000 print the still message.
+     * Prints the message for a single later reading compared with start. With start at 3000, a
+     * later reading of 3000 prints the still message.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
     }
     /**
-     * The try block cannot complete normally, so the catch always runs and throws; the end of this
-     * void method is never reached.
+     * Always throws; the end of this void method is never reached.
      */
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printGreeting2(String[] args){
         System.out.println("Hello");
     }
     public void reportClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
     }
     public void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -85,45 +66,23 @@
         }
     }
     public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void reportClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
     }
     public void reportClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
     }
     public static void printGreeting3(String[] args){
         System.out.println("Hello");
@@ -140,4 +99,23 @@
     public static void printGreeting7(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Picks the message for now compared with start: less, equal, or greater. Both values come from
+     * the caller, so every branch judges the same pair of readings.
+     */
+    static String clockOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Builds, but does not throw, a new unchecked exception around a new checked one.
+     */
+    static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
